Copying table model indexes from one object to another only ever adds rows to the target. If the target already has indexes, or the same copy is run twice, the target ends up with duplicates or leftovers instead of matching the source. Copying an object onto itself, or passing a blank id, is not rejected either. A copy should leave the target with exactly the source's indexes. A failed copy should leave the target as it was. Self-copies should change nothing and return 0, and blank ids should be refused with -1.

Today copyModelTableIndex is a thin pass-through. It hands sourceObjectId and targetObjectId straight to modelTableIndexDao.copyModelTableIndex and returns the DAO's count. If the DAO throws, it logs and returns -1. Nothing happens before or after that one call. The method never checks the ids, never compares them, and never looks at what the target already holds.

The DAO operation is named as a copy and takes only the two ids. It is almost certainly an insert-from-select that writes one new row under the target id for each index of the source. It probably does nothing about rows the target already has. That is where the weakness lies. Suppose the target object T002 has three indexes and the source T001 has two. Under the present lines the call returns 2, and T002 ends up with five rows. Three of them are stale, and some may clash by name with the copied ones. Running the same copy a second time adds two more. A copy of a table model is meant to make the target look like the source, so these results are wrong.

The self-copy case is worse in its own way. With "T001" as both source and target, the insert-from-select probably reads T001's two rows and writes two more under T001. The count returned is 2, and the source now has four indexes, each one doubled. Blank ids are not caught either. An empty string or null goes straight into the SQL. Depending on the mapping, that either copies nothing and returns 0, which looks like a success, or fails somewhere deeper.

I want copy to mean replace. The target's existing indexes are cleared and then the source's are copied in, so the target ends with exactly what the source has. The file already has the clearing step in deleteByObjectId, which removes every index of an object. Both DAO calls key on the same kind of object id, so I can call modelTableIndexDao.deleteByObjectId(targetObjectId) and then the DAO copy, in that order.

I do not call the service's own deleteByObjectId. That method swallows exceptions and returns -1, and a failed delete would then look like a number I have to inspect. Calling the DAO directly inside one try block lets any failure in either step reach the single catch.

Ordering the two steps is only half the fix. If the delete commits and the copy then fails, the target has lost its indexes and gained nothing. The two steps therefore run in one transaction. Spring is already in use here, so the natural tool is @Transactional on the method. The class is a @Service that implements the ModelTableIndexService interface, and callers probably hold it by that interface, so the proxy sees the call and opens the transaction.

There is one catch with @Transactional in this file's style. Every write here catches Exception and converts it into -1, and I keep that contract because callers test for -1. The transaction interceptor then never sees an exception and commits whatever ran, including a delete that was followed by a failed copy. So the catch block must mark the current transaction rollback-only explicitly through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly().

That call throws NoTransactionException when no transaction is active. This happens if someone invokes the method without going through the proxy, or if no transaction manager picks it up. I put the marking into a small private helper that catches that exception and logs a warning. The original failure still ends in -1 instead of being replaced by a second exception. I also set rollbackFor = Exception.class on the annotation. Nothing is expected to escape the method, but if a checked exception ever does, it should roll back too.

I considered leaving copyModelTableIndex alone and telling callers to run deleteByObjectId first. That keeps the duplication risk with every caller, and it cannot be atomic, because each service method catches its own exceptions and would commit on its own. Putting the replace inside copy itself is the only place where both steps share one transaction.

I also considered changing the DAO's SQL. That belongs to the mapper, not this class, and this service is the layer that decides what a copy means.

The edge cases need clear answers. Blank ids are rejected before any DAO call with -1 and an error log. Deleting by a blank target id could otherwise wipe whatever rows have an empty object id. I use StringUtils.hasText from Spring's util package, since Spring is already a dependency. A source equal to the target returns 0 and touches nothing. The target already has exactly the source's indexes, so there is nothing to do, and 0 honestly says no rows were copied.

When the source has no indexes at all, the target is cleared and 0 is returned. That is consistent with "target mirrors source", but it is also what a mistyped source id would do, so I log a warning naming both ids. I keep the return value as the number of rows copied, as today, not the number deleted. Callers that test for a positive count or for -1 keep the same meaning.

Worked through the new lines, the T001 to T002 example deletes T002's three rows and copies two. It returns 2, and T002 holds two indexes, which is also the result of any repeat run. If the copy throws after the delete, the catch marks the transaction rollback-only and returns -1, and T002 still has its three original indexes. Calling with "T001" and "T001" returns 0 with no SQL issued. Calling with "" and "T002" returns -1 with no SQL issued.

Apart from the method itself, a few other spots need attention. The imports need NoTransactionException, Transactional, TransactionAspectSupport and StringUtils. The header comment currently says the copy goes from a source object id to a target, and that every write returns the DAO's count or -1. That is no longer the whole story, so it has to describe the replace semantics, the self-copy result and the refusal of blank ids. The helper sits at the end of the class next to pagedList. No other method changes, and deleteByObjectId keeps its own behaviour.

A test should pin down the points that can regress. After a copy onto a target that already has indexes, the target's index set equals the source's. Repeating the copy leaves the count unchanged. When the DAO copy is made to throw, the method returns -1 and the target's prior rows survive. This last check needs a real transaction manager, because with a bare mock it only shows that the rollback marking was attempted. A self-copy returns 0 and issues no DAO calls, and null or blank ids return -1 and issue no DAO calls.

@@ -2,8 +2,11 @@
  * Manages table model index rows. It offers single-row create, delete, update and key lookup by
  * copying between the caller VO and the domain object, and five paged list queries. It also has
  * two operations that take plain object ids: a delete by object id and a copy from a source object
- * id to a target. Every write returns the DAO's count, or -1 once an exception is logged. Every
- * query returns null on an exception.
+ * id to a target. The copy replaces the target's indexes: the target's existing rows are removed
+ * and the source's rows copied in within one transaction, so a failure leaves the target as it was.
+ * A copy onto the same object changes nothing and returns 0; a blank id is refused with -1.
+ * Every other write returns the DAO's count, or -1 once an exception is logged. Every query
+ * returns null on an exception.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -19,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.util.StringUtils;
 
 /**
  * 表模型索引服务实现
@@ -152,11 +159,37 @@
         }
     }
 
-    @Override
+    /**
+     * 将源对象的索引复制到目标对象,复制完成后目标对象的索引与源对象完全一致。
+     * 目标对象原有的索引会先被清除,清除与复制处于同一事务中,任一步失败都会回滚,
+     * 目标对象保留原有索引。
+     * 源、目标对象标识为空时返回-1;两者相同时不做任何修改,返回0;
+     * 其余情况返回复制的索引条数,发生异常时返回-1。
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int copyModelTableIndex(String sourceObjectId, String targetObjectId) {
-        try {
-            return modelTableIndexDao.copyModelTableIndex(sourceObjectId, targetObjectId);
-        } catch (Exception e) {
+        logger.debug("当前复制索引的源对象为:" + sourceObjectId + ",目标对象为:" + targetObjectId);
+        if (!StringUtils.hasText(sourceObjectId) || !StringUtils.hasText(targetObjectId)) {
+            logger.error("复制数据参数不合法,源对象:" + sourceObjectId + ",目标对象:" + targetObjectId);
+            return -1;
+        }
+        if (sourceObjectId.equals(targetObjectId)) {
+            logger.debug("源对象与目标对象相同,无需复制索引:" + sourceObjectId);
+            return 0;
+        }
+        try {
+            int removed = modelTableIndexDao.deleteByObjectId(targetObjectId);
+            logger.debug("目标对象" + targetObjectId + "已清除原有索引" + removed + "条");
+            int copied = modelTableIndexDao.copyModelTableIndex(sourceObjectId, targetObjectId);
+            if (copied == 0) {
+                logger.warn("源对象" + sourceObjectId + "下没有索引,目标对象" + targetObjectId + "的索引已被清空");
+            } else {
+                logger.debug("已从源对象" + sourceObjectId + "复制索引" + copied + "条到目标对象" + targetObjectId);
+            }
+            return copied;
+        } catch (Exception e) {
+            markRollbackOnly();
             logger.error("复制数据发生异常!", e);
             return -1;
         }
@@ -176,4 +209,16 @@
         }
         return list;
     }
+
+    /**
+     * 将当前事务标记为仅回滚。业务方法内已捕获异常并转换为返回值,事务拦截器感知不到异常,
+     * 必须显式标记,否则已执行的清除操作会被提交。当前不在事务中时(例如未经代理直接调用)只记录日志。
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            logger.warn("当前不在事务中,无法回滚已执行的索引变更!", e);
+        }
+    }
 }
